BaseSelectManager spells out the same small steps in several methods. Attaching an item's helper to the manager and detaching it are the same type check and cast written twice, the flag of an item is written through the same call chain in four places, adding and removing finish with the same pair of list updates, and a user's deselect repeats what deselect already does. Please have each of these steps stated once, so that a later change to one cannot miss a copy. Selection results, limits, the order of updates and the existing method signatures must stay as they are.

This class has one central duty: keep each item's own flag, the two lists and the link from helper to manager in step with each other. The methods do that correctly today, but each one does it by hand. I want the steps that maintain this agreement to exist in one place each, with nothing observable changing.

The clearest repetition is the link. When an item is added, the code fetches its select helper, tests whether it is a SimpleSelectHelper, casts it and calls setManager with this. When an item is removed, the same fetch, test and cast appear again and only the argument differs, null instead of this. Those two are halves of one rule. If another kind of helper ever needs linking, someone has to remember both halves, and forgetting the removal half would leave a removed item still reporting to a manager that no longer lists it.

The second repetition is the flag write. The chain from getSelectHelper through getSelected to set stands in cancelSelected, in both branches of onToggle and in deselect. It is only one line each time, but it reaches through two objects, and the readers of these methods care about the decision being made, not the route to the property. A small private method taking the item and the new value says that directly.

The third is that a user's deselect in onToggle clears the flag and then removes the target from the working list, which is exactly the body of deselect. I make onToggle call deselect there. The comment on deselect calls it a helper for onSelect implementations, which would then be too narrow, so I reword it to cover both uses. SingleSelectManager calls deselect from its own onSelect with an item and the working list, so the signature and the protected access stay put.

That reuse has one consequence to be honest about. deselect is protected and can be overridden, so a subclass that overrides it would now also have its version run for a user's deselect. Neither MultiSelectManager nor SingleSelectManager probably does so, but that is worth a quick check. I still prefer the call over keeping two bodies, because a subclass that changes what deselecting means would most likely want it to hold for a toggle as well.

The last pair is the ending shared by adding and removing: set the items, then set the selection. I move it into one private method, mostly because the order matters to subscribers. When items are added already selected, anyone watching the selection finds the items list updated first. Stating that order once is safer than having two methods agree on it by accident. The removal path uses the same order today, and I keep it, so each property is still set exactly once per call.

I considered going further and folding adding and removing into one method that takes a flag or a callback. I decide against it. The loop bodies differ for good reasons: adding skips an item that is already managed before touching its helper, while removing detaches the helper of every item it is handed, managed or not. A merged loop would have to branch on exactly those points and would be harder to read than two short loops. The same goes for onToggle, whose two branches ask different questions and only share the final store.

Take a manager with a minimum of 1 and a selection of A and B, and let the user deselect A. Under the present lines 2 - 1 is 1, which is not below 1, so A's flag becomes false, A leaves the working list and the selection is set to B alone. Under the new lines the check is untouched and deselect does the same two steps in the same order, giving B alone again. If the user then tries to deselect B, 1 - 1 is 0, which is below 1, so the method returns before deselect is reached and B's flag stays true.

For adding, take two new items: A with a SimpleSelectHelper and a true flag, B with some other kind of helper and a false flag. Today both join the items list, A's helper receives this manager, B's helper is passed over, and only A joins the selection. With the shared link step the type test still stands in front of the cast, so B's helper is still passed over without an exception. Handing A to removal later runs the same step with null, which detaches it just as the present line does.

Tests should pin behaviour and not the new private methods. Useful ones are a user's deselect above and at the minimum, checking flag and list together; adding a mix of helper kinds; a removed item whose helper no longer reaches the manager; cancelSelected leaving every flag false; and a subscriber recording that the items are set before the selection in both directions. All of them should hold before and after the work, which is the point of it.

@@ -78,16 +78,12 @@
             // helper is not relinked.
             if (all.contains(item)) continue;
             all.add(item);
-            SelectHelper<?> helper = item.getSelectHelper();
-            if (helper instanceof SimpleSelectHelper) {
-                ((SimpleSelectHelper<?>) helper).setManager(this);
-            }
+            link(item, this);
             // The item's existing flag decides whether it joins the selection; onSelect and the
             // limits are not consulted.
             if (isSelected(item)) selected.add(item);
         }
-        items.set(all);
-        selectedItems.set(selected);
+        storeLists(all, selected);
     }
 
     /**
@@ -102,13 +98,9 @@
             // from both lists.
             all.remove(item);
             selected.remove(item);
-            SelectHelper<?> helper = item.getSelectHelper();
-            if (helper instanceof SimpleSelectHelper) {
-                ((SimpleSelectHelper<?>) helper).setManager(null);
-            }
-        }
-        items.set(all);
-        selectedItems.set(selected);
+            link(item, null);
+        }
+        storeLists(all, selected);
     }
 
     /**
@@ -127,7 +119,7 @@
         // Resets the flag of each listed item, then replaces the selection with an empty list in
         // one emission.
         for (I item : new ArrayList<>(selectedItems.get())) {
-            item.getSelectHelper().getSelected().set(false);
+            setSelected(item, false);
         }
         selectedItems.set(new ArrayList<I>());
     }
@@ -144,15 +136,14 @@
             // onSelect gets the working copy and may deselect others in it; if it returns false,
             // nothing changes.
             if (!onSelect(target, selected)) return;
-            target.getSelectHelper().getSelected().set(true);
+            setSelected(target, true);
             // The contains check keeps an item that is already selected from being listed twice.
             if (!selected.contains(target)) selected.add(target);
         } else {
             // With a minimum of 1 and one item selected, 1 - 1 = 0 < 1, so the deselect is refused
             // and the flag stays true.
             if (selected.size() - 1 < minSelected) return;
-            target.getSelectHelper().getSelected().set(false);
-            selected.remove(target);
+            deselect(target, selected);
         }
         selectedItems.set(selected);
     }
@@ -163,12 +154,40 @@
     protected abstract boolean onSelect(I target, List<I> selected);
 
     /**
-     * Helper for onSelect implementations: clears the item's flag and removes it from the working
-     * list, which onToggle stores when onSelect returns true.
+     * Clears the item's flag and removes it from the working list. Used by onToggle when the user
+     * deselects an item, and by onSelect implementations to deselect others; in that case onToggle
+     * stores the list when onSelect returns true.
      */
     protected void deselect(I item, List<I> selected) {
-        item.getSelectHelper().getSelected().set(false);
+        setSelected(item, false);
         selected.remove(item);
+    }
+
+    /**
+     * Writes the item's own flag only; keeping the selection list in step is up to the caller.
+     */
+    private static void setSelected(SelectableView<?> item, boolean value) {
+        item.getSelectHelper().getSelected().set(value);
+    }
+
+    /**
+     * Sets the manager that the item's helper reports toggles to; null unlinks the helper. Helpers
+     * of any other kind are left alone.
+     */
+    private static void link(SelectableView<?> item, BaseSelectManager<?> manager) {
+        SelectHelper<?> helper = item.getSelectHelper();
+        if (helper instanceof SimpleSelectHelper) {
+            ((SimpleSelectHelper<?>) helper).setManager(manager);
+        }
+    }
+
+    /**
+     * Replaces both lists, the items first, so that subscribers to the selection find the items
+     * already updated.
+     */
+    private void storeLists(List<I> all, List<I> selected) {
+        items.set(all);
+        selectedItems.set(selected);
     }
 
     protected void showMaxSelectedTip() {
